Statistics treats its seven metrics and its extra keys as two separate worlds. Setting a metric by its JSON key, say "cpu", through the additional-property methods leaves the typed metric untouched and puts a second "cpu" key in the output. Such a call should set the metric itself, with null clearing it and a value of the wrong type refused with an IllegalArgumentException. Other keys must behave as they do now. Code that works by key, such as a dashboard table, also needs to read any property by its key and to walk all of them in the output order.

The class keeps its data in two places: typed fields for the seven named metrics, and a side map called additionalProperties for everything else. The comment above that map says it holds every incoming key that matches none of the seven named properties. That is the intended rule, but the code that writes to the map does not enforce it.

Both setAdditionalProperty and withAdditionalProperty do a bare put into the map, whatever the name is. On the reading path this is harmless, because Jackson should hand the any-setter only keys it cannot match to a property. Called from ordinary code, though, both methods accept "cpu" or "networkIn" as readily as an unknown key.

Take a Statistics built with withCpu(a) and then withAdditionalProperty("cpu", b). Under the present lines getCpu still answers a, while the side map holds "cpu" mapped to b. The header says the side map's entries are written as extra top-level keys, so the written object carries "cpu" twice, once from the field and once from the map. Which one a consumer believes depends on its parser, and many simply keep the last.

With the new lines the same chain assigns b to the cpu field and leaves the side map empty. getCpu answers b and the output has a single "cpu" key. A call such as withAdditionalProperty("requestCount", 5) still ends in the same put as before, so unknown keys keep their behaviour, including the rule that the last value for a name wins.

I could instead reject metric names in these two methods. That removes the duplicate key, but it punishes a caller whose intention is perfectly clear, and a key-driven caller would need its own seven-way branch to reach the typed setters. Routing the name to the field gives the caller what the call already reads like, and the branch lives once, next to the fields it concerns.

Another option is to drop the duplicate only when writing, by filtering the map in getAdditionalProperties. That hides the symptom: getCpu would still answer the old value and the new one would vanish silently. It would also mean returning a copy, and callers that put into the returned map today would lose their writes. So the getter keeps returning the live map, and I note in a comment there that a direct put bypasses the routing. That route can still produce a duplicate, and I accept it rather than break the existing contract.

The types need a decision. The typed setter takes a MemoryTotalMax for memoryTotalMax, and the by-name methods take any Object, so a value can fail to fit. Converting a raw map or a string would require a Jackson mapper inside a plain model class, which is too much machinery here. I check the type and throw IllegalArgumentException, naming the property, the expected type and the actual class. For example, setAdditionalProperty("cpu", "72%") is stored as a string in the side map today; afterwards it fails with "Property 'cpu' expects Cpu but got java.lang.String". The check happens before the assignment, so the old metric stays in place when the call fails.

Null is different. The typed setters accept it without any check, and the header says null fields are left out of the output. Passing null by name therefore clears the metric, exactly as setMemoryTotalMax(null) clears its field. Class.cast returns null for null, so one helper covers both cases.

Once names can be written, reading needs the matching half. Without it, a value set under "cpu" would no longer turn up under that key anywhere except behind getCpu, and a caller that looks it up in the side map would find nothing. getProperty answers the typed field for a metric name and the map entry for any other name, with null when the property is unset. It takes an argument, so Jackson does not regard it as a bean getter.

For walking everything, toPropertyMap builds a fresh LinkedHashMap: first the metrics that are set, then the other entries. The order comes from one list of the seven names, which repeats the order of the annotation above the class. I considered reading the annotation reflectively to avoid the repetition, but a short constant with a comment is easier to follow. The method name deliberately lacks a get prefix, since a no-argument getter would become a new key in the JSON.

If somebody puts "cpu" straight into the live map, toPropertyMap skips that entry, and getProperty("cpu") looks only at the field. Both readers then agree that the typed field is the only source for a metric. The entries that follow the metrics have no promised order among themselves, because the side map is a HashMap.

A null name deserves a thought because a switch on a null string throws. Today a null name is accepted by the HashMap. The membership test on the list answers false for null, so the call falls through to the put and never reaches the switch. The default branches can only fire if somebody extends the list of names and forgets a case, and then a loud failure is better than a metric that disappears. String switches need a Java 7 source level or later, which the build probably has but is worth checking.

WorkerStatistic keeps a Statistics in a private field and hands it out through getStatistics, so its users get the new access with no change on that side. The visible difference for existing code is confined to by-name calls with one of the seven keys: the value no longer shows up in getAdditionalProperties, and an ill-typed one is refused.

A test should set each of the seven names by key and check the typed getter, getProperty and an empty side map. It should also write an object on which "cpu" is set both ways and find the key once, clear a metric with null, and confirm that a wrong type throws and leaves the earlier value alone. One more case sets metrics out of order plus an unknown key and checks that toPropertyMap lists the metrics in the declared order, followed by the unknown key. A last one checks that writing to the returned map leaves the Statistics unchanged.

@@ -4,7 +4,9 @@
  * and any other key is kept in a side map. When it is written, fields that are null are left out,
  * the named keys come in a fixed order, and the side map's entries are written as extra top-level
  * keys. Instances are mutable: the setters and the chainable with* methods change the object in
- * place, and equality covers every field, including the side map.
+ * place, and equality covers every field, including the side map. The seven metrics can also be set
+ * and read by their JSON key, next to the extra keys: the by-name methods send a metric's key to its
+ * typed field, and every other key to the side map.
  */
 package org.mule.api.resource.v2.applications.domain.dashboardStats.model;
 
@@ -15,7 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,6 +43,18 @@
 "memoryTotalMax"
 })
 public class Statistics {
+
+// The JSON keys of the typed metrics, in the same order as in JsonPropertyOrder above. A name in
+// this list needs a case in both getMetric and setMetric.
+private static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+"memoryTotalUsed",
+"diskWriteBytes",
+"cpu",
+"networkOut",
+"diskReadBytes",
+"networkIn",
+"memoryTotalMax"
+));
 
 @JsonProperty("memoryTotalUsed")
 private MemoryTotalUsed memoryTotalUsed;
@@ -55,6 +73,8 @@
 // This map holds every incoming key that matches none of the seven named properties, so unknown
 // data survives a read and write round trip. It is created eagerly, so calls to put never meet a
 // null map. JsonIgnore stops it from also appearing as a nested "additionalProperties" key.
+// A metric that is set by name goes to its typed field and not in here, because an entry under the
+// same key would be written to the JSON a second time.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -186,6 +206,65 @@
 return this;
 }
 
+// Reads the typed field behind one of the METRIC_NAMES; null means the metric is not set.
+private Object getMetric(String name) {
+switch (name) {
+case "memoryTotalUsed":
+return memoryTotalUsed;
+case "diskWriteBytes":
+return diskWriteBytes;
+case "cpu":
+return cpu;
+case "networkOut":
+return networkOut;
+case "diskReadBytes":
+return diskReadBytes;
+case "networkIn":
+return networkIn;
+case "memoryTotalMax":
+return memoryTotalMax;
+default:
+throw new IllegalArgumentException("Unknown metric '" + name + "'");
+}
+}
+
+// Writes the typed field behind one of the METRIC_NAMES; null clears the metric.
+private void setMetric(String name, Object value) {
+switch (name) {
+case "memoryTotalUsed":
+this.memoryTotalUsed = metricValue(name, value, MemoryTotalUsed.class);
+break;
+case "diskWriteBytes":
+this.diskWriteBytes = metricValue(name, value, DiskWriteBytes.class);
+break;
+case "cpu":
+this.cpu = metricValue(name, value, Cpu.class);
+break;
+case "networkOut":
+this.networkOut = metricValue(name, value, NetworkOut.class);
+break;
+case "diskReadBytes":
+this.diskReadBytes = metricValue(name, value, DiskReadBytes.class);
+break;
+case "networkIn":
+this.networkIn = metricValue(name, value, NetworkIn.class);
+break;
+case "memoryTotalMax":
+this.memoryTotalMax = metricValue(name, value, MemoryTotalMax.class);
+break;
+default:
+throw new IllegalArgumentException("Unknown metric '" + name + "'");
+}
+}
+
+// Nothing is converted: a value either has the metric's own type, or is null, or is refused.
+private static <T> T metricValue(String name, Object value, Class<T> type) {
+if (value != null && !type.isInstance(value)) {
+throw new IllegalArgumentException("Property '" + name + "' expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+}
+return type.cast(value);
+}
+
 @Override
 public String toString() {
 // The reflection-based string includes all eight fields, including the additional-properties map.
@@ -194,19 +273,55 @@
 
 @JsonAnyGetter
 public Map<String, Object> getAdditionalProperties() {
+// This is the live map, so a put on it bypasses the routing of metric names done in
+// setAdditionalProperty.
 return this.additionalProperties;
 }
 
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
-// Because the map is a HashMap, a repeated name replaces the earlier value, so the last value seen
-// for a key wins.
+// The name of a metric sets the typed field, and a value of another type is refused with an
+// IllegalArgumentException. Any other name goes to the map. In both cases a repeated name replaces
+// the earlier value, so the last value seen for a key wins.
+if (METRIC_NAMES.contains(name)) {
+setMetric(name, value);
+} else {
 this.additionalProperties.put(name, value);
 }
+}
 
 public Statistics withAdditionalProperty(String name, Object value) {
-this.additionalProperties.put(name, value);
-return this;
+setAdditionalProperty(name, value);
+return this;
+}
+
+// Returns the typed metric for one of the seven metric names and the additional property for any
+// other name, or null if that property is not set.
+public Object getProperty(String name) {
+if (METRIC_NAMES.contains(name)) {
+return getMetric(name);
+}
+return this.additionalProperties.get(name);
+}
+
+// Returns a new map with the metrics that are set, in their JSON order, followed by the additional
+// properties. Changing the map does not change this object, but the values are shared with it. The
+// name has no get prefix, because Jackson would write a getter's result as one more key.
+public Map<String, Object> toPropertyMap() {
+Map<String, Object> properties = new LinkedHashMap<String, Object>();
+for (String name : METRIC_NAMES) {
+Object metric = getMetric(name);
+if (metric != null) {
+properties.put(name, metric);
+}
+}
+for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+// The typed field is the only source for a metric, as in getProperty.
+if (!METRIC_NAMES.contains(entry.getKey())) {
+properties.put(entry.getKey(), entry.getValue());
+}
+}
+return properties;
 }
 
 @Override
